The settings screen cannot be shown read-only. A caller that wants the list visible but not interactive, for example while a sync or an upgrade prompt is pending, has to build its own do-nothing stand-in for each of the twelve callbacks and pass them in the right positions. That is tedious, and one missed slot leaves a live action on a screen that should be inert.

I want one option at construction that makes every tap, long-press, header, footer and action callback do nothing. Everything the screen displays should stay the same, and existing callers should behave exactly as today.

The class is a composable lambda. It captures twenty-one values in its constructor. When Compose invokes it, it passes them, together with the composer and a changed-flags value derived from a constant, to ComposeRegistry.screenContent. The values are public final fields that are assigned once. The header comment says this directly: changing any of them needs a new instance. The only way to influence behaviour is through what the constructor receives.

Twelve of those values are callbacks. Ten are Function0 (onSelect, onHeaderTap, onFooterTap and the seven numbered actions) and two are Function1 (onLongPress and onTap). There is no switch that turns interaction off as a whole. A caller that wants the screen inert must supply twelve no-op lambdas. The home menu builds this screen with a positional constructor call. The existing comment in invoke already warns that the ten Function0 slots can be swapped without a compile error. Asking callers to hand-build no-ops makes it just as easy to leave one real action in place.

My plan is to add a readOnly flag to the class itself. I add a second constructor that takes the same twenty-two parameters plus a trailing boolean readOnly. It performs all the field assignments and stores the flag in a new public final field. The existing constructor keeps its exact signature and delegates with false. The home menu's call still resolves to the twenty-two-argument constructor and gets today's behaviour unchanged. The unused trailing int is passed through unchanged, so nothing about it moves.

The substitution happens at the point where the callbacks are handed on, not in the constructor. I add two private overloads named guard, one for Function0 and one for Function1. Each returns a shared static no-op when readOnly is set and the given callback otherwise. The fields keep holding exactly what the caller passed, so anyone reading onTap or onPrimaryAction off an instance sees the real callback. Only what reaches screenContent changes.

I could instead store the no-ops in the fields from the constructor. That would make the flag partly redundant and the public fields misleading. I could also flip enabled to false for read-only. But I cannot tell from here what screenContent does with enabled. It might grey out or hide content, and the task asks for the display to stay the same. So enabled, plan, sortOrder, items, selectedIds, the three display flags and modifier pass through untouched.

The no-ops are static final lambdas: NO_OP is () -> Unit.INSTANCE and NO_OP_ARG is ignored -> Unit.INSTANCE. They target the raw Function0 and Function1 types the file already uses and return Unit.INSTANCE, like invoke does. Because they are shared instances, repeated invocations of a read-only screen hand screenContent the same callback objects each time. That probably keeps Compose's skipping behaviour no worse than with caller-supplied lambdas. The overloads resolve statically on the declared field types, so guard(this.onTap) picks the Function1 version and guard(this.onSelect) picks the Function0 version, with no ambiguity.

Take two examples. A screen built the way the home menu builds it today, with twenty-two arguments, has readOnly false. Each guard returns its argument, so screenContent receives the original onPrimaryAction, and a tap on the primary action runs it, exactly as now. A screen built with the same values and readOnly true passes NO_OP in each of the ten Function0 slots and NO_OP_ARG in the two Function1 slots. The items, selectedIds and showCheckbox values still arrive as given, and invoking any of those callbacks returns Unit.INSTANCE without doing anything. The changed flags are computed from 100663297 in both cases, as today.

Besides the new constructor, field, constants and helpers, the screenContent call has to wrap all twelve callbacks. The ordering comment needs to say that each callback passes through guard, while the warning about positional order remains true. The header comment gains a sentence describing the read-only option.

A test should build one instance with readOnly false and one with readOnly true from the same counting callbacks. For the first, every callback that reaches screenContent should be the identical object. For the second, none of the counting callbacks should fire, including onLongPress and onTap with an argument. The public fields on the second instance should still return the originals, and readOnly should read back true.

@@ -3,7 +3,8 @@
  * composer it is invoked with, to ComposeRegistry.screenContent. The values are the enabled flag,
  * access plan, sort order, item list and selected ids, three display flags, tap and long-press
  * callbacks, header and footer callbacks, seven numbered action callbacks and a modifier. They are
- * fixed at construction, so changing any of them needs a new instance.
+ * fixed at construction, so changing any of them needs a new instance. A screen built read-only
+ * still shows the same content, but every callback it hands on does nothing.
  */
 package unnamed;
 
@@ -41,8 +42,20 @@
     public final Function0 onSenaryAction;
     public final Function0 onSeptenaryAction;
     public final Modifier modifier;
+    /**
+     * When true, every callback passed to screenContent is replaced by a shared no-op; the fields
+     * above still hold the callbacks the caller supplied.
+     */
+    public final boolean readOnly;
+
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+    private static final Function1 NO_OP_ARG = ignored -> Unit.INSTANCE;
 
     public SettingsScreen(boolean enabled, AccessTier plan, SortOrder sortOrder, List list, Set set, boolean showCheckbox, boolean showDivider, boolean showBadge, Function0 onSelect, Function1 onLongPress, Function1 onTap, Function0 onHeaderTap, Function0 onFooterTap, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function0 onQuaternaryAction, Function0 onQuinaryAction, Function0 onSenaryAction, Function0 onSeptenaryAction, Modifier modifier, int i) {
+        this(enabled, plan, sortOrder, list, set, showCheckbox, showDivider, showBadge, onSelect, onLongPress, onTap, onHeaderTap, onFooterTap, onPrimaryAction, onSecondaryAction, onTertiaryAction, onQuaternaryAction, onQuinaryAction, onSenaryAction, onSeptenaryAction, modifier, i, false);
+    }
+
+    public SettingsScreen(boolean enabled, AccessTier plan, SortOrder sortOrder, List list, Set set, boolean showCheckbox, boolean showDivider, boolean showBadge, Function0 onSelect, Function1 onLongPress, Function1 onTap, Function0 onHeaderTap, Function0 onFooterTap, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function0 onQuaternaryAction, Function0 onQuinaryAction, Function0 onSenaryAction, Function0 onSeptenaryAction, Modifier modifier, int i, boolean readOnly) {
         this.enabled = enabled;
         this.plan = plan;
         this.sortOrder = sortOrder;
@@ -64,6 +77,15 @@
         this.onSenaryAction = onSenaryAction;
         this.onSeptenaryAction = onSeptenaryAction;
         this.modifier = modifier;
+        this.readOnly = readOnly;
+    }
+
+    private Function0 guard(Function0 callback) {
+        return this.readOnly ? NO_OP : callback;
+    }
+
+    private Function1 guard(Function1 callback) {
+        return this.readOnly ? NO_OP_ARG : callback;
     }
 
     @Override
@@ -79,8 +101,9 @@
         AccessTier currentPlan = this.plan;
         // Arguments are positional, and ten callbacks share the type Function0, so reordering them
         // would still compile but pass each action to the wrong slot; keep this order matched to
-        // screenContent's parameters.
-        ComposeRegistry.screenContent(enabled, currentPlan, this.sortOrder, this.items, this.selectedIds, this.showCheckbox, this.showDivider, this.showBadge, this.onSelect, this.onLongPress, this.onTap, this.onHeaderTap, this.onFooterTap, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, this.onQuinaryAction, this.onSenaryAction, this.onSeptenaryAction, this.modifier, it, changedValue);
+        // screenContent's parameters. Every callback goes through guard so read-only screens get
+        // no-ops in each slot.
+        ComposeRegistry.screenContent(enabled, currentPlan, this.sortOrder, this.items, this.selectedIds, this.showCheckbox, this.showDivider, this.showBadge, guard(this.onSelect), guard(this.onLongPress), guard(this.onTap), guard(this.onHeaderTap), guard(this.onFooterTap), guard(this.onPrimaryAction), guard(this.onSecondaryAction), guard(this.onTertiaryAction), guard(this.onQuaternaryAction), guard(this.onQuinaryAction), guard(this.onSenaryAction), guard(this.onSeptenaryAction), this.modifier, it, changedValue);
         return Unit.INSTANCE;
     }
 }
